People who file reports from this screen usually work at the same facility and pick the same subject type, category and preset again and again. Every time the screen opens, all four spinners start on their first entry, so each report means re-selecting everything, and a rushed user can easily send a report against the wrong facility. The screen should remember the choices from the last report that was sent successfully and preselect them the next time the lists load. If a remembered entry is no longer offered, the screen should fall back quietly to today's default of the first entry.

Today every spinner on this screen starts from scratch. The subject-type spinner gets its adapter from the reportsubjecttype resource and is never given a selection. The type spinner is filled from the facilities result and left on position 0. The selnum spinner is filled from the categories result, and Android's first selection event then loads the first category's presets into jobnum. Nothing from an earlier visit survives. A user who always reports for the same facility with the same preset has to change all four spinners before each send.

The fix I want is small and belongs to this activity alone. After a send succeeds, store the facility id, the subject-type position, the category id and the preset report id. When each list arrives, look for the stored value and select it if it is there. Only the success branch of the push callback writes anything. A send that fails, or a broadcast with no location, leaves the remembered choices alone, so a half-finished attempt cannot overwrite them.

I am storing ids rather than spinner positions for the three server-backed lists. Facilities, categories and presets come from the server, and their order or length can change between visits. A stored position could then land on a different facility without the user noticing, which is worse than starting on the first entry. For subject type I keep the position. That spinner is built from a fixed resource array, and its position is already the value CreateReport uses, with 1 added. Ids mean I need a lookup from an id to a position. A single static helper, indexOfValue, walks the JSONArray and compares one string field using optJSONObject and optString. It returns -1 for a null value, a missing entry or a non-object element, so a corrupt entry cannot throw inside a loading callback.

For storage I use the activity's own getPreferences with Context.MODE_PRIVATE. It needs nothing new beyond the SharedPreferences import, it is private to this screen, and no server or other screen relies on it. I write through editor.apply(), so the success path does not wait on disk before it starts QueriesActivity and finishes. I considered adding the remembered values to the intent that starts this screen instead. That would push the responsibility onto every caller, and the one place that opens this activity just builds a plain Intent with no extras. Keeping it internal means that caller keeps working and gets the new behaviour for free.

Each restore goes right after the matching setAdapter call. For the type spinner, the facility callback builds spinnerArray from json in the same order as json2, so the index indexOfValue finds in json is the right spinner position. The send path reads json2 at type.getSelectedItemPosition(), so a restored selection maps back to the same FacilityId. For emptype, I check the stored position against adapter.getCount() before calling setSelection, so a shorter resource array cannot cause an out-of-range selection.

Categories need a little more care. The categories loop catches a JSONException per entry and skips it, so an entry without a CategoryName would make json and the spinner drift apart. I only select the found index when it is also below spinnerArray.size(). When every entry has a name, which the existing selection handler already assumes, the positions match. I call setSelection right after setAdapter and before the first layout, so the initial onItemSelected event should fire for the restored position. That loads the remembered category's presets instead of the first category's. This rests on the spinner's usual behaviour of reporting its current selection on first layout, and I still have to check it on a device.

The preset restore goes in the non-empty branch of the GetPresetReports callback, after jobnum.setAdapter. When the remembered ReportId is in the list for this category, I select it. The existing jobnum listener then sets PresetRepportId from queries at that position, so the send path does not change at all. When the user switches to a category that does not contain the remembered preset, the lookup returns -1 and jobnum keeps its first entry, as it does today. The empty-result branch still clears PresetRepportId and the list, and I leave it alone.

Saving happens in a rememberChoices method called just before startActivity in the success branch. At that point FacilityId has just been read from json2 for the current type position, so it is the value that was actually sent. The subject-type position comes from emptype directly. The category id is read from categories at selnum's selected position, but only when categories is non-null, the position is at least 0, and the position is below categories.length(). This matters because selnum reports -1 when it never got an adapter, which happens when GetQueries came back empty. PresetRepportId is stored only when it is non-null. Otherwise I remove the key, so a stale preset is not offered after a report sent without one.

Here is a concrete case. A user sends a report with the facility whose FacilityId is "17" at position 2, subject type at position 1 (sent as 2), category "5" and preset "88". With the current lines, the next visit shows facility position 0, subject type position 0, the first category and its first preset. With the new lines, emptype opens on position 1. When the facilities arrive, indexOfValue finds "17" at position 2 and the type spinner selects it. The categories arrive, "5" is found and selected, its presets load, and "88" is selected in jobnum, so PresetRepportId becomes "88" without any tap.

Now suppose facility "17" has been removed from the organisation's list. indexOfValue returns -1, the type spinner stays on position 0, and the other three restores still apply independently. The same goes for a first run with no stored values. getString returns null, indexOfValue returns -1 at once, getInt defaults to 0, and the screen behaves exactly as it does today.

Only the comment on the selnum listener, which says the first category's presets load, becomes false. The type spinner still indexes json2 in the same order, PresetRepportId still follows the jobnum selection, and categories is still replaced only by a non-empty result. The receiver, the dialog handling, the intent extras passed to QueriesActivity and the values sent to CreateReport stay as they are. The only visible difference is which entries start selected.

A test should cover four things. After a successful send, the four preference keys hold the values that were sent. A failed push leaves them unchanged. On a fresh start with stored values, each spinner opens on the matching entry. Stored ids that are absent from the new lists, or a stored subject position beyond the resource array, leave the spinners on position 0 without throwing. indexOfValue can be tested on its own with a null value, a missing id and a non-object element.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewQueryActivity extends Activity {
 	private TextView date,hour;
@@ -62,6 +64,12 @@
 	private JSONArray json2, queries, categories;
 	String VisitorName, VisitorIdNum;
 	JSONArray result = null;
+
+	// Keys under which the choices of the last successfully sent report are remembered.
+	private static final String PREF_FACILITY = "lastFacilityId";
+	private static final String PREF_SUBJECT_TYPE = "lastSubjectType";
+	private static final String PREF_CATEGORY = "lastCategoryId";
+	private static final String PREF_PRESET = "lastPresetReportId";
 
 	/**
 	 * Handles one send per click. It unregisters itself at once, so a later broadcast cannot
@@ -115,6 +123,8 @@
 												PresetRepportId);
 										intent.putExtra("FacilityId",
 												FacilityId);										
+										// Only a successful send updates the remembered choices.
+										rememberChoices();
 										startActivity(intent);
 										finish();
 									}
@@ -179,6 +189,11 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		emptype.setAdapter(adapter);
+		// Reopen on the subject type of the last sent report while the array still holds it.
+		int lastSubjectType = getPreferences(Context.MODE_PRIVATE).getInt(
+				PREF_SUBJECT_TYPE, 0);
+		if (lastSubjectType >= 0 && lastSubjectType < adapter.getCount())
+			emptype.setSelection(lastSubjectType);
 
 		// The date and time are taken once, at creation, and are not refreshed while the screen
 		// stays open.
@@ -214,6 +229,13 @@
 									android.R.layout.simple_spinner_dropdown_item,
 									spinnerArray);
 							type.setAdapter(spinnerArrayAdapter);
+							// Preselect the last used facility; a facility no longer listed
+							// leaves the first entry selected.
+							int lastFacility = indexOfValue(json, "FacilityId",
+									getPreferences(Context.MODE_PRIVATE).getString(
+											PREF_FACILITY, null));
+							if (lastFacility >= 0)
+								type.setSelection(lastFacility);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -245,6 +267,13 @@
 							tContext, android.R.layout.simple_spinner_dropdown_item,
 							spinnerArray);
 					selnum.setAdapter(spinnerArrayAdapter);
+					// Selecting before the first layout makes the initial selection event load
+					// the remembered category's presets.
+					int lastCategory = indexOfValue(json, "CategoryId",
+							getPreferences(Context.MODE_PRIVATE).getString(
+									PREF_CATEGORY, null));
+					if (lastCategory >= 0 && lastCategory < spinnerArray.size())
+						selnum.setSelection(lastCategory);
 				} else
 					Funcs.showAlert2(
 							getResources().getString(R.string.noMissions),
@@ -291,6 +320,14 @@
 												android.R.layout.simple_spinner_dropdown_item,
 												spinnerArray);
 										jobnum.setAdapter(spinnerArrayAdapter);
+										// The remembered preset is selected only when it belongs
+										// to this category.
+										int lastPreset = indexOfValue(json, "ReportId",
+												getPreferences(Context.MODE_PRIVATE)
+														.getString(PREF_PRESET, null));
+										if (lastPreset >= 0
+												&& lastPreset < spinnerArray.size())
+											jobnum.setSelection(lastPreset);
 									} else {
 										// Clearing the preset id and the jobnum list keeps a
 										// preset from a previous category from being sent.
@@ -359,6 +396,44 @@
 		sendngo.setOnClickListener(saveClick);
 	}
 
+	/**
+	 * Returns the position of the first object in the array whose given field equals the value,
+	 * or -1 when the value is null or no such object exists.
+	 */
+	private static int indexOfValue(JSONArray array, String field, String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null && value.equals(o.optString(field)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the facility, subject type, category and preset of the report just sent, so the
+	 * next visit to this screen starts with them selected.
+	 */
+	private void rememberChoices() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(PREF_FACILITY, FacilityId);
+		editor.putInt(PREF_SUBJECT_TYPE, emptype.getSelectedItemPosition());
+		int category = selnum.getSelectedItemPosition();
+		if (categories != null && category >= 0
+				&& category < categories.length()) {
+			JSONObject o = categories.optJSONObject(category);
+			if (o != null)
+				editor.putString(PREF_CATEGORY, o.optString("CategoryId"));
+		}
+		if (PresetRepportId != null)
+			editor.putString(PREF_PRESET, PresetRepportId);
+		else
+			editor.remove(PREF_PRESET);
+		editor.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A non-null geofetcher means the receiver has not fired yet and is still registered; the
